The banner frame can end up on screen with no valid banner in it. If a screen recycles the frame while its image is still downloading, the late success makes the emptied frame visible again, and a late failure is still reported to the banner listener. When a refresh fails after an earlier banner was shown, the frame stays up with nothing valid behind it.

A recycled frame should stay hidden and silent until the next refresh. A failed banner should leave the frame hidden before the listener hears false, and a later refresh must still be able to bring it back.

The download results reach the frame through two callbacks, and neither of them checks whether the frame still wants the answer. onResponse requests the close icon and calls show() unconditionally. onErrorResponse logs and passes false to mAdBannerListener whenever one is set, and leaves visibility alone. recyle() hides the frame and removes both children, but records nothing, so a result that arrives afterwards is treated exactly like one that arrives on time.

The first sequence is refresh, then recyle, then a successful download. Under the present code recyle leaves the frame GONE with zero children, and onResponse then asks for the close icon and calls show(), so the frame is VISIBLE with zero children. Nothing is drawn, yet a parent may give the frame space or touches again. With the change, onResponse finds that the frame is no longer in use and returns: it stays GONE, still with zero children, and no close icon is requested.

The second sequence is a refresh that succeeds followed by one that fails. Today the first success shows the frame and the later failure only calls callBack(false), so the frame remains VISIBLE with its two children although the requested banner never came. Afterwards the same failure makes the frame GONE and then calls callBack(false). The listener gets the same value as before, for a failure that belongs to a frame in use.

The missing fact is whether the frame is between a refresh and a recyle, so I keep it in one boolean, mInUse. refresh sets it, recyle clears it, and both callbacks consult it. Looking at the child count instead would be tempting, since recyle empties the frame, but it ties the decision to how the children happen to be managed. Clearing the listener on the image view with a null would be shorter still, but it depends on how that view treats a null listener, which I would have to check first. A flag owned by this class needs no such assumption.

I do not let hidden() clear the flag. A caller may well start a refresh, hide the frame while it loads, and expect the success to reveal it. That works today because onResponse calls show(), and it should go on working. recyle is different: it takes the children out, so there is nothing left to reveal until refresh puts them back.

On failure I hide the frame rather than call recyle(). The callback arrives from inside the image loading code, and pulling the banner view out of its parent at that moment probably makes it cancel its own request while the loader is still delivering results. Hiding achieves what the user needs without that risk. The order matters too: hidden() comes before callBack(false), so a listener that reacts by refreshing with another ad, or by changing visibility itself, has the last word.

Hiding after a failure makes the order of work inside refresh important. At present setImageUrl runs first, and only at the end does removeAllViews() take the old banner view out and addView put it back. The image view probably drops its request when it is detached, and relies on a layout pass to start again. A GONE frame does not lay out its children, so a refresh after a failure could leave the banner waiting for ever. I therefore start the download last, once the banner has its layout params and is back in the frame.

That order also suits an answer delivered straight away, for instance from a memory cache. Today such an answer would run the callback before the children are rebuilt. Afterwards it meets a complete frame. The flag has to be set before setImageUrl for the same reason, because an immediate success would otherwise be discarded as stale. The ad info and image loader must still be set before refresh, as the existing comment demands, so I keep that comment with the call.

The flag has one limit: it does not tell two refreshes apart. If an old request survived both recyle and a new refresh, its result would count as current. One banner view serves every refresh, and it probably cancels its previous request when it is given another URL, so I accept this rather than number the requests. The comments at the top of the class and on recyle describe the old order and outcome, so they change as well.

Tests can drive the callbacks directly. After refresh and recyle, onResponse must leave the frame GONE and childless, and onErrorResponse must not reach the listener. After a refresh and a success, a failing second refresh must leave the frame GONE by the time the listener receives false, exactly once. A refresh following either case, then onResponse, must make the frame VISIBLE with two children. A refresh followed by hidden() and onResponse should still end VISIBLE, which guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows a network banner image with a close button in its top-right corner. Callers set
  * the ad info, the image loader and an optional size and listeners, then call refresh, which
- * starts the banner download and rebuilds the two children. A successful download loads the close
- * icon and makes the frame visible. A failed one reports false to the AdBannerLayoutListener.
+ * rebuilds the two children and starts the banner download. A successful download loads the close
+ * icon and makes the frame visible. A failed one hides the frame and then reports false to the
+ * AdBannerLayoutListener. A download that ends after recyle changes nothing and is not reported.
  * Clicks on either image are passed to the listener set with setListener.
  */
 package com.evnotor.ubk.sdk.ui.component;
@@ -41,6 +42,11 @@
 	private int mImgHeight;
 	private OnClickListener mListener = null;
 	private AdBannerLayoutListener mAdBannerListener;
+	/**
+	 * True from refresh until recyle. A banner result that arrives while this is false belongs to a
+	 * frame that has already been given up, and is ignored.
+	 */
+	private boolean mInUse = false;
 
 	public AdBannerLayout(Context context) {
 		super(context);
@@ -95,6 +101,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogUtil.d("AdBannerLayout", "AdBannerLayout --> load image fail");
+		if (!mInUse) {
+			return;
+		}
+		// An earlier banner may still be showing. The frame is hidden before the listener is told,
+		// so a listener that refreshes or shows the frame again has the last word.
+		hidden();
 		if (mAdBannerListener != null) {
 			mAdBannerListener.callBack(false);
 		}
@@ -102,6 +114,10 @@
 
 	@Override
 	public void onResponse(Boolean response) {
+		// After recyle the frame has no children, so a late banner must not make it visible.
+		if (!mInUse) {
+			return;
+		}
 		// Runs once the banner image has downloaded: the close icon is requested only at this
 		// point, and the frame becomes visible.
 		mCloseBtn.setImageUrl(AdConstants.closeImage, mImageLoader);
@@ -109,18 +125,17 @@
 	}
 
 	/**
-	 * Hides the frame and detaches both images; a later refresh adds them again.
+	 * Hides the frame and detaches both images; a later refresh adds them again. The result of a
+	 * download that is still running is ignored: it neither shows the frame nor reaches the
+	 * AdBannerLayoutListener.
 	 */
 	public void recyle() {
+		mInUse = false;
 		hidden();
 		removeAllViews();
 	}
 
 	public void refresh() {
-		mBanner.setmImageDownFinish(this);
-		// mAdInfo and mImageLoader must be set before this call.
-		mBanner.setImageUrl(mAdInfo.getAd_url(), mImageLoader);
-
 		int width = 0;
 		// A zero dimension means wrap content; any other value is used as pixels. Example:
 		// setLayoutParams(0, 300) gives a wrap-content width and a 300 px height.
@@ -156,6 +171,14 @@
 		removeAllViews();
 		addView(mBanner);
 		addView(mCloseBtn);
+
+		// The download starts last: detaching the banner above could drop a request that is already
+		// running, and a hidden frame gets no layout pass that would start it again. The flag is set
+		// first because a cached image may be answered at once.
+		mInUse = true;
+		mBanner.setmImageDownFinish(this);
+		// mAdInfo and mImageLoader must be set before this call.
+		mBanner.setImageUrl(mAdInfo.getAd_url(), mImageLoader);
 	}
 
 	public void setAdInfoBean(AdInfoBean mAdInfo) {
